Each row of a Bollywood tab screen shows its items in a new random order every time the screen loads. That includes the screen being rebuilt after a rotation or another configuration change, so the posters a user was looking at jump to new places for no reason. There is also no way for a launching screen to ask for the items in the order they are stored, for example for a curated row. Keep the shuffled order stable while the screen is recreated. Let a launcher pass a boolean extra "shuffle_bolly" set to false to get the stored order, with shuffling staying the default.

Today every row's order comes from the body of get_setData. For each row it builds a list of the numbers 1 to arraylen, then repeatedly picks a random index with a fresh `new Random()` and removes that number. It uses each drawn number as the key of the item code. Nothing about that order is remembered. Because onCreate always calls get_setData, any recreation of the activity reparses the tab and draws a completely new permutation for every row. A rotation is the usual case, but any configuration change does the same. From the user's point of view the screen reshuffles itself under their thumb.

The cause is simple. The randomness has no state that outlives the activity instance. The fix that suits this code is to make the shuffle come from a seed. The seed is drawn once per launch, kept in the saved instance state, and read back when the activity is recreated. The data in BollyTabData comes from SharedPreferences and is normally unchanged between the original and the recreated instance. So the same seed gives the same permutation for every row, and a new launch still gets a new seed and a new order, which keeps the intended "fresh order each visit" behaviour.

Another approach the code suggests is to save the finished arrayListVerticle, or at least the drawn item numbers, in the Bundle. That means serialising a list of lists, and it would still need the row structure to match on restore. A single long is far smaller and cannot drift out of shape. Holding the parsed list in a retained object is also possible, but that brings in lifecycle machinery this activity does not use anywhere else. The seed keeps the change local.

I also want one Random for the whole task rather than one per row. If I seeded a new Random per row with something like shuffleSeed plus the row number, the seeds would be nearly consecutive. The first draws of nearby seeds are known to be poorly spread, so that looks less random than it should. One Random built from shuffleSeed before the row loop, consumed row by row in the same order on every run, gives the same result for the same data and keeps the draws well spread. Its construction moves out of the loop, next to the point where the outer length is parsed.

The second half of the feature is the stored order. A launcher may want a row in its curated order, and at the moment there is no way to ask for it. I read a boolean extra "shuffle_bolly" in onCreate with a default of true. Every existing launch works exactly as before: RecyclerAdaptBolly1 builds its intent without that extra, and the test starts the activity the same way. Both of those keep the shuffle. When the extra is false, a row shows keys "1" to length in that order. Recreation keeps the same intent, so the flag is the same after a rotation too.

To keep the loop readable, I move the ordering into a small private method that returns the item numbers in display order. With shuffling off it returns 1, 2, ..., n unchanged. Otherwise it runs the same draw-and-remove algorithm as today, now fed by the shared Random. The loop then just walks that list and reads `jsonObject.getString(String.valueOf(position))`. The example comment about n=3 moves with the algorithm, because that is where it stays true. The inline "in random order" banner and the class header need rewording: they promise a fresh order on every load, which will no longer be true after a recreation or when the extra is false.

A row whose "length" is "3" and holds "1":"a", "2":"b", "3":"c" shows how it plays out. Under the present lines the first load might show some permutation of a, b, c, and after a rotation an unrelated permutation, because a new Random is made. Under the new lines, with no extra, the first load shows whatever permutation the launch's seed produces. The rotated instance restores that seed and shows the identical permutation. With "shuffle_bolly" false, the row shows a, b, c on every load. A row with length "0" gives an empty list in both modes, as it does today.

Some edge cases stay as they are. A negative length still reaches `new ArrayList<>(n)` with a negative capacity and throws. That is an IllegalArgumentException rather than a JSONException, so the behaviour is the same as today's `new ArrayList<>(arraylen)`. A missing item key still throws JSONException out of getString inside the row loop, which ends the parsing and keeps the rows already added. That matches the existing catch comment.

Threading needs a quick check. shuffle and shuffleSeed are written in onCreate before get_setData submits the task. Handing a task to an executor makes earlier writes visible to the task, so the background thread reads the right values without extra synchronisation. Neither field is written afterwards. The seed is saved in onSaveInstanceState, which runs on the main thread, and it only reads the field.

For restore I check `containsKey` rather than trusting a 0 from getLong. A Bundle saved by some other path, without the key, then still gets a freshly drawn seed and not a fixed zero seed that would make every such launch identical. The key is a private constant with a name specific to this activity, so it cannot clash with the framework's own saved-state keys.

Only this activity reads the new extra. Other screens do not need to change, but a screen that wants curated rows can now pass it. I expose the extra name as a package-visible constant so such a caller can refer to it instead of repeating the string. The existing string extras "selected_tab_bolly" and "selected_title_bolly", the SharedPreferences keys and the JSON layout are untouched. The adapter call and the hiding of the loading views in the handler are not touched either.

A test should pin down three things. Starting the activity with "shuffle_bolly" false and a tab whose row holds "a", "b", "c" under keys "1" to "3" must give image codes in the order a, b, c. In the default mode, recreating the activity must produce, for every row, the same sequence of image codes as before recreation. And the default mode must still contain every item exactly once per row, so the shuffle loses or duplicates nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows one tab as a vertical list of titled horizontal rows, and each row's items come in a fresh
- * random order on every load. get_setData runs on a single background thread. It builds two
+ * Shows one tab as a vertical list of titled horizontal rows. By default each row's items come in
+ * a random order that is drawn once per launch and kept when the activity is recreated, so a
+ * rotation does not reshuffle them. A launcher can pass the "shuffle_bolly" extra as false to get
+ * the stored order instead. get_setData runs on a single background thread. It builds two
  * code-to-poster-URL maps from cached PostersData and WebSeriesData JSON, then walks the selected
  * tab's inside_tiles in BollyTabData into VerticleModel rows. A Handler on the main looper then
  * passes the rows and both maps to the adapter and hides the loading views.
@@ -52,6 +54,12 @@
     SharedPreferences jsonDataBase;
     HashMap<String,String > poster_urls=new HashMap<>();
     HashMap<String, String>poster_urls_webseries=new HashMap<>();
+    // Intent extra that turns shuffling off when false; when absent the items are shuffled.
+    static final String EXTRA_SHUFFLE="shuffle_bolly";
+    // Bundle key under which the shuffle seed survives recreation.
+    private static final String KEY_SHUFFLE_SEED="bolly_inside_shuffle_seed";
+    boolean shuffle=true;
+    long shuffleSeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,15 @@
         // entry inside BollyTabData.
         selectedtab=intent.getStringExtra("selected_tab_bolly");
         title=intent.getStringExtra("selected_title_bolly");
+        // Shuffling stays on unless the launcher passes false, so existing launches keep their
+        // behaviour.
+        shuffle=intent.getBooleanExtra(EXTRA_SHUFFLE,true);
+        // A restored seed repeats the order the user already saw; a new launch draws a new one.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed=savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            shuffleSeed=new Random().nextLong();
+        }
         jsonDataBase =getSharedPreferences("json_links",Activity.MODE_PRIVATE);
         posterdata=jsonDataBase.getString("PostersData",posterdata);
         webseriesdata=jsonDataBase.getString("WebSeriesData",posterdata);
@@ -129,6 +146,9 @@
                 // The row count is stored as a string, and rows are keyed "1" to length. For
                 // example, a length of "3" reads rows "1", "2" and "3".
                 int length=Integer.parseInt(jsonObject.getString("length"));
+                // One generator for all rows, seeded per launch, so the same data gives the same
+                // order every time this launch is rebuilt.
+                Random rand = new Random(shuffleSeed);
                 for(int i=1; i<length+1; i++) {
                     // Each row is reached by walking again from the root, because jsonObject now
                     // points at the previous row.
@@ -142,17 +162,10 @@
                     int arraylen=Integer.parseInt(jsonObject.getString("length"));
                     VerticleModel verticleModel = new VerticleModel();
                     verticleModel.setTitle(horti_title);
-                    //arraylistofhorizontal, in random order---------------------------------------
+                    //arraylistofhorizontal, in stored or seeded random order----------------------
                     ArrayList<HorizontalModel> horizontalModels=new ArrayList<HorizontalModel>();
-                    // Numbers 1 to n are drawn at a random index and removed, so each item appears
-                    // exactly once. For n=3, index 1 of [1,2,3] takes item 2, and the next draw
-                    // picks from [1,3].
-                    ArrayList<Integer> arr = new ArrayList<>(arraylen);
-                    for (int k = 1; k <= arraylen; k++){arr.add(k);}
-                    Random rand = new Random();
-                    while (arr.size() > 0) {
-                        int index = rand.nextInt(arr.size());
-                        String imgCode=jsonObject.getString(String.valueOf(arr.remove(index)));
+                    for (int position : itemOrder(arraylen, rand)) {
+                        String imgCode=jsonObject.getString(String.valueOf(position));
                         HorizontalModel horizontalModel = new HorizontalModel();
                         horizontalModel.setImgCode(imgCode);
                         horizontalModels.add(horizontalModel);
@@ -182,4 +195,29 @@
         // The queued task still completes, and the thread ends afterward.
         executor.shutdown();
     }
+
+    // Gives the item numbers 1 to n in the order the row shows them. With shuffling off this is
+    // simply 1, 2, ..., n. Otherwise numbers are drawn at a random index and removed, so each item
+    // appears exactly once. For n=3, index 1 of [1,2,3] takes item 2, and the next draw picks from
+    // [1,3].
+    private ArrayList<Integer> itemOrder(int n, Random rand) {
+        ArrayList<Integer> arr = new ArrayList<>(n);
+        for (int k = 1; k <= n; k++){arr.add(k);}
+        if(!shuffle) {
+            return arr;
+        }
+        ArrayList<Integer> order = new ArrayList<>(n);
+        while (arr.size() > 0) {
+            int index = rand.nextInt(arr.size());
+            order.add(arr.remove(index));
+        }
+        return order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the rows in the order already on screen.
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
 }
